Tapping a mailto: link in the web view does nothing useful today: only tel: and sms: links go to system apps, and every other URL, mailto: included, is loaded in the view itself. Mail links should open the device's mail composer, the way phone and SMS links already open theirs.

In shouldOverrideUrlLoading the resource client checks the URL prefix. A tel: or sms: link becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and is started through mContext. A missing handler is only logged, and the method returns true so the view does not load the link. Any other URL returns false. A mailto: link therefore falls through to the view, which has no page to load for that scheme, so it most likely ends in a load error that onReceivedLoadError logs before handing it to the default handling. For the user the tap appears to do nothing. Pages commonly offer contact addresses, so this gap is real.

I am adding a third branch next to the other two. It follows the same shape: build an intent from Uri.parse(url), set the NEW_TASK flag because mContext may not be an Activity, catch ActivityNotFoundException and log it with the existing message, then return true. The one deliberate difference is the action. mailto: uses Intent.ACTION_SENDTO, the platform's usual way to reach a mail composer with the address filled in. ACTION_VIEW on a mailto: URI is handled less consistently. I considered pulling all three branches into a shared helper, but that would rework tel: and sms: without need. An extra branch in the existing style keeps the change focused.

Examples: for "mailto:info@example.org" the method now starts an ACTION_SENDTO activity and returns true, where before it returned false. For "tel:123" and "sms:123" the result is unchanged: ACTION_VIEW and true. "https://example.org/" still returns false. If no mail app is installed, the catch only logs "No activity for url: mailto:..." and the view still does not try to load the link. That matches how tel: and sms: behave without a handler.

The comment above the checks lists only tel: and sms:, so it needs to name mailto: as well. A test should drive shouldOverrideUrlLoading with a mailto: URL, assert that it returns true and that the started intent has ACTION_SENDTO, the same data URI and the NEW_TASK flag. It should also check that plain http URLs still return false.

@@ -282,10 +282,10 @@
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
                 KempLog.d(TAG, "WebView.loadUrl: " + url);
 
-                // tel: and sms: links are handed to system apps. The NEW_TASK flag is set because
-                // mContext may not be an Activity. Returning true keeps the view from loading the
-                // link, and a missing handler is only logged. Every other URL returns false and
-                // loads in the view.
+                // tel:, sms: and mailto: links are handed to system apps. The NEW_TASK flag is set
+                // because mContext may not be an Activity. Returning true keeps the view from
+                // loading the link, and a missing handler is only logged. Every other URL returns
+                // false and loads in the view.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -301,6 +301,18 @@
                     smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         mContext.startActivity(smsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        KempLog.e(TAG, "No activity for url: " + url);
+                    }
+
+                    return true;
+                } else if (url.startsWith("mailto:")) {
+                    // ACTION_SENDTO opens a compose screen in a mail app with the address filled
+                    // in.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(mailIntent);
                     } catch (ActivityNotFoundException e) {
                         KempLog.e(TAG, "No activity for url: " + url);
                     }
